Once the user has pressed send on the wireless configuration send screen, the voice prompt is finished with. Two things still go wrong after that.

If Android destroys the screen while it sits in the back stack, it stops the shared media player. That can cut off audio belonging to the screen the user is now on. If the screen is later recreated, for example on the way back, the prompt starts playing again.

After send has been pressed, this screen should leave the player alone, and that state should survive recreation. Behaviour before send should not change.

Today the prompt's lifecycle hangs on two hooks. `initValues`, called from `onCreate`, reads the extras and then plays a language-specific prompt through the `LinkCameraMediaplay` singleton. `onDestroy` unconditionally calls `stopPlayerMedia()` on that same singleton. The send branch in `onClick` stops the prompt before starting either `NoConnectWifiActivity` or `WirelessSearchActivity`. The comment there claims that coming back does not replay the prompt, because the activity is not finished and `initValues` runs only in `onCreate`.

That claim holds only while the instance stays alive. When the system destroys a background activity, under memory pressure or with "don't keep activities" on, returning to it builds a new instance. `onCreate` runs again, `initValues` runs again, and the user hears the prompt they already dismissed. The same destruction also calls `onDestroy`, which stops the player no matter who is using it at that moment. The player is a process-wide singleton, and the next screens are part of the same guided flow, so they probably use it for their own prompts. A background `onDestroy` could then silence audio that has nothing to do with this screen.

Both symptoms come from one missing piece of state: the screen does not remember that the user has already got past the prompt. I want a single boolean, `promptDone`, that the send button sets in both branches. It goes into `onSaveInstanceState` and is read back in `onCreate` from `savedInstanceState`. `initValues` returns early when the flag is set, after all the extras have been read. The fields forwarded to `WirelessSearchActivity` are still filled, so a recreated screen can still send. `onDestroy` calls `stopPlayerMedia()` only when the flag is clear. In that case the only thing that can be playing from this screen's point of view is its own prompt.

I considered moving the stop into `onPause` or `onStop` instead. That would stop the prompt even when the screen is merely hidden before send, and it changes behaviour nobody asked to change. It still would not stop the replay after recreation. I also considered checking `isFinishing()` in `onDestroy`. That does nothing for the replay, and it would leave the prompt playing on a configuration change before send. The flag covers both problems with the least disturbance.

The early return in `initValues` sits after the `intentFlag` line, so every extra has already been read. The restore in `onCreate` has to happen before `initValues` runs, which is why it goes right after `mContext = this`. The key gets its own constant so the save and the restore cannot drift apart. The comment in `onClick` becomes inaccurate, so I rewrite it to give the real reason the prompt is not replayed. The `onDestroy` comment also gets a sentence on why it stays silent after send.

Take one example. The user presses send with Wi-Fi on, reaches the search screen, and the system then destroys this activity in the background. Today, `onDestroy` calls `stopPlayerMedia()` and whatever the current screen plays is cut off. Pressing back then recreates this screen and plays the language-specific prompt again. With the change, `promptDone` is saved as true, `onDestroy` skips the stop, and on return `initValues` reads the extras and returns before any playback.

A second example is a rotation before send. `promptDone` is false, so `onDestroy` stops the prompt as before and the new instance plays it from the start, exactly as today. The same holds when Wi-Fi is off and the user lands on `NoConnectWifiActivity`: the flag is set in that branch too, so returning after fixing Wi-Fi stays silent even if the instance was recreated.

A Robolectric test can pin this down. Set the flag by clicking `awcs_send_btn`, capture the state with `saveInstanceState`, and rebuild the activity from that bundle. It should then assert that no new playback starts and that destroying it leaves the player running. A second case should check that a fresh launch still plays and that destroying it before send still stops the player.

@@ -23,6 +23,12 @@
 public class WirelessConfigurationSendActivity extends GlobalActivity implements View.OnClickListener {
 
     private static final String TAG = "WirelessConfigurationActivity";
+    /** Key under which {@link #promptDone} survives recreation of this screen. */
+    private static final String STATE_PROMPT_DONE = "promptDone";
+    /**
+     * True once send has been pressed; from then on this screen neither replays nor stops the prompt.
+     */
+    private boolean promptDone;
 
     private Context				mContext;
     private RelativeLayout awcs_back_relative;
@@ -48,6 +54,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wireless_configuration_send);
 		mContext = this;
+		if (savedInstanceState != null) {
+			promptDone = savedInstanceState.getBoolean(STATE_PROMPT_DONE, false);
+		}
 		
 		initViews();
 		
@@ -71,6 +80,10 @@
         resultString = intent.getStringExtra("resultString");
 		cameratype = getIntent().getIntExtra("camera_type", 0);
 		intentFlag = getIntent().getIntExtra("intentFlag", 0);
+		// Send was already pressed before this screen was recreated, so the prompt stays silent.
+		if (promptDone) {
+			return;
+		}
 		
 		// The first match wins: lunar setting, then Russian, then Korean, else English.
 		if (LanguageUtil.isLunarSetting()){
@@ -92,8 +105,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the prompt so it does not keep playing after this screen is gone.
-		LinkCameraMediaplay.getInstance().stopPlayerMedia();
+		// Stops the prompt so it does not keep playing after this screen is gone. Once send has been
+		// pressed the prompt is already stopped and the shared player may be in use by a later
+		// screen, so it is left alone.
+		if (!promptDone) {
+			LinkCameraMediaplay.getInstance().stopPlayerMedia();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_DONE, promptDone);
 	}
 
 	@Override
@@ -103,14 +126,17 @@
 			finish();
 			break;
 		case R.id.awcs_send_btn:
-			// The prompt is stopped in both branches. Because this activity is not finished and
-			// initValues runs only in onCreate, coming back here does not replay the prompt.
+			// The prompt is stopped in both branches and promptDone is set, so coming back here does
+			// not replay it, even if this activity was recreated in the meantime, and a later
+			// onDestroy leaves the shared player alone.
 			if (!WifiUtils.isWifiConnected(mContext)) {
 				LinkCameraMediaplay.getInstance().stopPlayerMedia();
+				promptDone = true;
 				Intent intentNoWifi = new Intent(mContext, NoConnectWifiActivity.class);
 				startActivity(intentNoWifi);
 			} else {
 				LinkCameraMediaplay.getInstance().stopPlayerMedia();
+				promptDone = true;
 				Intent intent = new Intent(mContext, WirelessSearchActivity.class);
 				intent.putExtra("ssidName", ssidName);
 				intent.putExtra("ssidPwd", ssidPwd);
